While a statement is loading, has failed or has come back empty, tapping the compare button makes the loading, error or empty view vanish. The user is left with a blank area and no way to retry, or with the previous tab's pages under the new tab. The previous tab's page dots also stay on screen during such a load. And if the very first response is empty, the filter bar is never filled, even when later tabs have data. The status view should stay until data arrives, without old dots, and the filters should appear with the first usable response.

The root of this is that refreshCurrentFragment does two jobs. It hands the compare flag and the data list to the fragment at currentPage, and before that it hides loadingLayout, errorLayout and emptyLayout without any condition. The second job is only right when new data has just been put in place.

The method is called from more places than that. The compare button's click handler ends with it, to push the new flag to the visible page, and onPageSelected calls it as well. Neither of those brings new data, yet both take down whatever status view is up.

Take a first load that fails. data is empty, so fragments has size 0, currentPage is 0 and errorLayout is visible. The user taps compare. Under the present lines errorLayout becomes GONE, then the test currentPage < fragments.size() is 0 < 0, which is false, so nothing is drawn. The screen is blank, and the error view that offers the retry is gone with it.

Now take a tab with four pages, followed by a tab whose response is empty. applyData keeps the previous data and pages in that case and calls showEmpty. A tap on compare then sets emptyLayout to GONE, and currentPage is inside the old list of four fragments, so the earlier tab's page is refreshed and uncovered beneath the newly selected tab. That is worse than a blank area, because the figures look valid but belong to another statement.

The dots have a related fault. switchDetailType hides tabIndicatorLayout itself, but showLoading, showError and showEmpty leave it alone. When a tab change misses the cache it starts a request without going through that method, so the four dots of the earlier tab remain on screen through the loading view, and through the error or empty view after it. Only rebuildIndicators corrects them, and that runs only when data arrives.

The third gap is in onFinanceDetailCompleted. On the first response it makes detailView visible, fills the navigation only if the first page has an item, and then sets detailTypeLoaded to true whether it filled anything or not. With an empty list as the first response, setupNavigation is skipped and the flag still flips, so a good response for the next tab never builds the filters. The user sees a bar with no choices for as long as the activity lives.

I want to separate the two jobs. refreshCurrentFragment keeps only the feeding of the visible page, and a new showStatus decides which of the three layouts is up. The loading, error and empty methods each pass their own layout to it, and passing null means none. Because it sets all three visibilities in one place, they cannot drift apart.

showStatus also hides the dots, since they describe pages that a status view replaces. That makes the separate line in switchDetailType redundant: it goes on to requestData, which shows the loading view. Tab changes and filter changes then treat the dots alike, with no need to remember a second call at each place that starts a load.

What remains is the moment when pages do come back. At present the same sequence stands three times, in applyData, in the cache-hit branch of the tab change and in the cache-hit branch of financeDetailViewOnClicked: rebuild the fragments, notify the adapter, go to page 0, rebuild and highlight the dots, refresh. If I only took the hiding out of refreshCurrentFragment, each copy would need its own call to clear the status, and missing one would leave a loading view over good data. I prefer one showPages that all three use, so the status is cleared exactly where data is shown.

Order matters inside showPages. showStatus(null) hides the dot row, so it has to run before rebuildIndicators, which turns the row visible again when there is more than one page. The fragments must still be replaced before the adapter is notified. The null check on pagerAdapter in applyData does not move along: the two cache branches already use the adapter without it, and applyData itself uses viewPager unguarded a few lines later, so it probably protects nothing real.

I considered guarding the compare handler instead, so that it does nothing while a status view is up. That would lose the tap, or leave the icon and the flag disagreeing, and it would do nothing for onPageSelected. I also considered emptying data whenever a load starts. But financeDetailViewOnClicked returns early when data is empty, so after one failed filter the user could no longer choose another. Keeping the old data behind the status view avoids that, and it does no harm once nothing uncovers it by accident.

With the new lines, the failed first load keeps errorLayout visible after the compare tap. The flag still changes, and pages created by a later retry are built with it. In the second example emptyLayout stays up, the four dots are already hidden, and the old fragment merely receives the flag out of sight. A hit in the cache or a response with data goes through showPages and ends with no status view, page 0 selected and fresh dots, as it does today.

For the filter bar, the presence of an item in the first page becomes part of the outer condition. An empty first response now leaves detailView and detailTypeLoaded untouched, and the first later response with an item makes the view visible, sets up the navigation and only then sets the flag. One visible consequence is that the bar is no longer switched on by an empty response. What it looks like until then depends on its initial visibility in the layout, which still has to be checked, but it is probably hidden there, given that the code turns it on explicitly.

Tests should pin down four things. Toggling compare in the loading, error and empty states leaves that layout visible and the other two gone. A tab change without cached data hides the dots, and they return only with a result of more than one page. An empty first response followed by a filled one calls setupNavigation once. And a cache hit, by tab or by filter, taken while an error is showing removes the error view. The last deserves most care, because refreshCurrentFragment no longer clears the status on its own.

@@ -4,9 +4,9 @@
  * stock and statement type from the intent, and initViews ends by selecting the tab for that type.
  * A tab change, a filter click from detailView or an error retry each either fills data from
  * HSFinanceDetailCacheManager or sends a request whose callback runs applyData and cacheData. On
- * new data, applyData and both cache-hit branches rebuild fragments, notify the adapter, return to
- * page 0, rebuild the dot indicators and refresh the visible page. The pager adapter and page
- * listener read and write the activity's fragments and currentPage directly.
+ * new data, applyData and both cache-hit branches call showPages, which rebuilds fragments and dots
+ * and returns to page 0; until then the loading, error or empty layout stays up. The pager adapter
+ * and page listener read and write the activity's fragments and currentPage directly.
  */
 package com.tencent.portfolio.stockdetails.finance;
 
@@ -100,8 +100,8 @@
     //当前详情类型筛选
     public String currentFilter = "all";
     /**
-     * Makes the filter navigation get built only from the first successful response in the
-     * activity's life.
+     * Makes the filter navigation get built only once, from the first response that has an item to
+     * read the filter types from.
      */
     private boolean detailTypeLoaded = false;//加载过详情描述信息
 
@@ -204,7 +204,8 @@
                 }
 
                 // Only the visible fragment gets the new flag now; other pages receive it when
-                // selected, since onPageSelected also calls refreshCurrentFragment.
+                // selected, since onPageSelected also calls refreshCurrentFragment. A loading,
+                // error or empty layout stays up, and pages created later start with the flag.
                 refreshCurrentFragment();
             }
         });
@@ -355,15 +356,8 @@
 
         // 如果有缓存，就直接显示
         if (loadFromCache(1, financeType)) {
-            // loadFromCache has already replaced data, so pages and dots are rebuilt from it and
-            // the pager returns to the first page.
-            rebuildFragments();
-            pagerAdapter.notifyDataSetChanged();
-            currentPage = 0;
-            viewPager.setCurrentItem(currentPage);
-            rebuildIndicators();
-            updateIndicator(currentPage);
-            refreshCurrentFragment();
+            // loadFromCache has already replaced data, so only the views have to follow it.
+            showPages();
         } else {
             // With no cached "all" data for this type, it is fetched; the response runs applyData
             // and cacheData into slot 1.
@@ -421,21 +415,58 @@
         }
     }
 
+    /**
+     * Shows the given one of the loading, error and empty layouts and hides the other two; null
+     * hides all three. The dots belong to the pages a status layout replaces, so they are hidden
+     * too, until rebuildIndicators shows them again for more than one page.
+     */
+    private void showStatus(View statusLayout) {
+        this.loadingLayout.setVisibility(statusLayout == this.loadingLayout ? View.VISIBLE : View.GONE);
+        this.errorLayout.setVisibility(statusLayout == this.errorLayout ? View.VISIBLE : View.GONE);
+        this.emptyLayout.setVisibility(statusLayout == this.emptyLayout ? View.VISIBLE : View.GONE);
+        this.tabIndicatorLayout.setVisibility(View.GONE);
+    }
+
     private void showLoading() {
-        this.loadingLayout.setVisibility(View.VISIBLE);
-        this.errorLayout.setVisibility(View.GONE);
-        this.emptyLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Hides every status layout and pushes the compare flag and the full data list to the fragment
-     * at currentPage; when no fragments exist yet, only the status layouts change.
+        showStatus(this.loadingLayout);
+    }
+
+    private void showError() {
+        showStatus(this.errorLayout);
+    }
+
+    private void showEmpty() {
+        showStatus(this.emptyLayout);
+    }
+
+    /**
+     * Shows the current data from its first page. This is the only place that takes a status layout
+     * down without putting up another, so call it only after data has been replaced.
+     */
+    private void showPages() {
+        // Comes first because it also hides the dots, which rebuildIndicators brings back.
+        showStatus(null);
+
+        // The pager must be notified after fragments is replaced; getItemPosition returning
+        // POSITION_NONE makes it drop the old fragments.
+        rebuildFragments();
+        pagerAdapter.notifyDataSetChanged();
+
+        currentPage = 0;
+        viewPager.setCurrentItem(currentPage);
+
+        rebuildIndicators();
+        updateIndicator(currentPage);
+
+        refreshCurrentFragment();
+    }
+
+    /**
+     * Pushes the compare flag and the full data list to the fragment at currentPage; does nothing
+     * when no fragments exist yet. Status layouts are left alone, since a compare click or a page
+     * change can happen while one of them is showing.
      */
     final void refreshCurrentFragment() {
-        this.loadingLayout.setVisibility(View.GONE);
-        this.errorLayout.setVisibility(View.GONE);
-        this.emptyLayout.setVisibility(View.GONE);
-
         if (currentPage < fragments.size()) {
             FinanceFragment fragment = fragments.get(currentPage);
             fragment.setShowZdf(compareMode);
@@ -444,31 +475,19 @@
         }
     }
 
-    private void showError() {
-        this.loadingLayout.setVisibility(View.GONE);
-        this.errorLayout.setVisibility(View.VISIBLE);
-        this.emptyLayout.setVisibility(View.GONE);
-    }
-
-    private void showEmpty() {
-        this.loadingLayout.setVisibility(View.GONE);
-        this.errorLayout.setVisibility(View.GONE);
-        this.emptyLayout.setVisibility(View.VISIBLE);
-    }
-
     // 数据回调
     @Override
     public void onFinanceDetailCompleted(String code, ArrayList<Object> detailData) {
-        // Runs once per activity: the filter types are read from the first item of the first page,
-        // which must be a List whose first element is a FinanceDetailContentItem.
-        if (!detailTypeLoaded) {
+        // Succeeds once per activity: the filter types are read from the first item of the first
+        // page, which must be a List whose first element is a FinanceDetailContentItem. A response
+        // without such an item is passed over, so that a later one can still build the filters.
+        if (!detailTypeLoaded && detailData != null && detailData.size() > 0
+                && ((List) detailData.get(0)).size() > 0) {
             this.detailView.setVisibility(View.VISIBLE);
             //获取详情描述信息
-            if (detailData != null && detailData.size() > 0 && ((List) detailData.get(0)).size() > 0) {
-                FinanceDetailContentItem typeModel = (FinanceDetailContentItem) ((List) detailData.get(0)).get(0);
-                ArrayList<String> types = typeModel.getDetailType();
-                this.detailView.setupNavigation(stockType, types);
-            }
+            FinanceDetailContentItem typeModel = (FinanceDetailContentItem) ((List) detailData.get(0)).get(0);
+            ArrayList<String> types = typeModel.getDetailType();
+            this.detailView.setupNavigation(stockType, types);
             detailTypeLoaded = true;
         }
 
@@ -517,21 +536,7 @@
             //更换数据
             data = detailData;
 
-            //创建新的fragments
-            if (pagerAdapter != null) {
-                // The pager must be notified after fragments is replaced; getItemPosition
-                // returning POSITION_NONE makes it drop the old fragments.
-                rebuildFragments();
-                pagerAdapter.notifyDataSetChanged();
-            }
-
-            currentPage = 0;
-            viewPager.setCurrentItem(currentPage);
-
-            rebuildIndicators();
-            updateIndicator(currentPage);
-
-            refreshCurrentFragment();
+            showPages();
         } else {
             //空数据
             HSFinanceDetailActivity.this.showEmpty();
@@ -560,16 +565,7 @@
             // On a cache hit any pending request is cancelled so its response cannot replace the
             // cached pages.
             CPortfolioFinanceDetailCallCenter.getInstance().cancelRequests();
-            rebuildFragments();
-            pagerAdapter.notifyDataSetChanged();
-
-            currentPage = 0;
-            viewPager.setCurrentItem(currentPage);
-
-            rebuildIndicators();
-            updateIndicator(currentPage);
-
-            refreshCurrentFragment();
+            showPages();
         }
     }
 
@@ -600,10 +596,6 @@
         //需要取消以前的网络请求
         CPortfolioFinanceDetailCallCenter.getInstance().cancelRequests();
 
-        // The dots stay hidden until new data arrives and rebuildIndicators shows them again for
-        // more than one page.
-        tabIndicatorLayout.setVisibility(View.GONE);
-
         // Saved so a tap on the error view retries this same filter.
         currentFilter = type;
         requestData(type);
